When sending a private message fails because the HTTP request errors out, or because the reply body is not valid JSON, the user gets the generic failure text but the loading view is left as it was. Replies that carry a non-zero result already hide it. Both of these failures should hide it too, so the screen does not look busy after the send has ended.

A send can end without a usable result in two ways: onError runs for an HTTP failure, and the JSONException catch runs when the body cannot be parsed. Both show the send_msg_fail text and call resetRequestingStatic, and neither touches the loading view. The only hiding in onSuccess is the toggleLoadingOf call with false, guarded by result != 0, and it comes after the body has been parsed. An HTTP failure never enters that method, and an unparsable body leaves it before the guard.

I considered whether resetRequestingStatic might already hide the view. The parsed path suggests it does not: a non-zero result calls toggleLoadingOf and then still reaches resetRequestingStatic at the end of the try block, so the two look like separate duties. The activity probably shows the loading view when the send starts; that is worth confirming on the activity side, but the explicit hide for non-zero results makes little sense otherwise.

Two concrete inputs show the gap. With a body of {"result":41007}, result is 41007, the guard holds and the loading view is hidden, today and afterwards. With a body such as <html>, the JSONObject constructor throws, so today the user sees the failure text and the requesting state is reset while the loading view stays untouched. Afterwards the same body also gets toggleLoadingOf with false. An HTTP error moves in the same way. A body of {} parses, falls back to -1 and is already hidden by the guard, so nothing differs there.

The smallest fix would be one extra toggleLoadingOf call in each place, but the two places already repeat the same pair of statements, and a third repeated statement makes it easier for them to drift apart again. I prefer one private method, showSendFailure, that hides the loading view, shows the text and resets the requesting state, in the order the parsed path uses. The catch keeps its printStackTrace. Hiding the view in a finally block or ahead of the guard would be wrong, because result 0 is deliberately left out of the hiding and I do not want to alter what a successful send looks like. The constructor and the callback signatures stay put, so SendMessageTask can keep passing new SendMessageCallback(this) to execute.

The comment on onError says a failure only shows the text and resets the state, which stops being true, so it has to be reworded, and the comment at the guard should point to where the other failures are covered. A test should pin down that an HTTP error and a non-JSON body each hide the loading view, show send_msg_fail and reset the requesting state, and that a result of 0 still does not trigger the hide here. If an exception came after the guard had already hidden the view, it would be hidden a second time, which is probably harmless.

@@ -21,10 +21,20 @@
     }
 
     /**
-     * An HTTP failure only shows the generic failure text and resets the requesting state.
+     * An HTTP failure has no result to react to, so it gets the generic failure handling.
      */
     @Override
     public void onError(HttpResult<String> response) {
+        showSendFailure();
+    }
+
+    /**
+     * Ends a send that gave no readable result, either because the request failed or because the
+     * body is not JSON. Hides the loading view, shows the generic failure text and resets the
+     * requesting state.
+     */
+    private void showSendFailure() {
+        MineMessageDetailsActivity.toggleLoadingOf(this.sendTask.activity, false);
         ToastHelper.showText(this.sendTask.activity.getString(R.string.send_msg_fail));
         MineMessageDetailsActivity.resetRequestingStatic(this.sendTask.activity);
     }
@@ -37,7 +47,7 @@
             int result = jsonObject.optInt("result", -1);
             String message = jsonObject.optString("resultmsg");
             // The loading view is hidden for every non-zero result, including 2, which otherwise
-            // does nothing.
+            // does nothing. Failures that never give a result hide it in showSendFailure.
             if (result != 0) {
                 MineMessageDetailsActivity.toggleLoadingOf(this.sendTask.activity, false);
             }
@@ -99,8 +109,7 @@
             MineMessageDetailsActivity.resetRequestingStatic(this.sendTask.activity);
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastHelper.showText(this.sendTask.activity.getString(R.string.send_msg_fail));
-            MineMessageDetailsActivity.resetRequestingStatic(this.sendTask.activity);
+            showSendFailure();
         }
     }
 }
